The watch history list logs almost nothing useful. The only trace is an info-level line under a throwaway tag that prints the cover URL on every bind, with no position and no record of which entry it belongs to. Rows with no course name or no cover image go blank silently. Nothing records how many entries the adapter started with, or a bad position. When a history row looks wrong, logcat should show which position and entry caused it. Routine per-row tracing should stay quiet unless someone enables it for this adapter.

Right now the adapter keeps the caller's list by reference and binds each row in getView. The only logging in the class is `Log.i("xeno", watchHistory.getImg())`, which runs whenever the image URL is non-null. That line has three problems. The tag has nothing to do with this class, so nobody filtering logcat for the history screen will find it. It is at info level, so it prints on every bind of every row with a non-null image URL while the user scrolls. And it logs only the URL, with no position, type or course name, so you cannot tie it to a row. The case most worth seeing, a null image that ends with showImg getting null, leaves no trace at all.

The same goes for the course-name branch. When getCourseName() is null the title is set to the empty string. That is deliberate, since it clears a recycled row's old title, but the row then shows no title and the log does not say why. An entry with type "Video" and course "Java" shows "Video | Java". An entry with type "Video" and a null course shows an empty title and logs nothing today.

My fix is to give the class one proper tag and route every message through it. I'll use "WatchHistoryListAdapter". That is exactly 23 characters, which still fits the limit older Android releases put on tags passed to Log.isLoggable. I say so in a comment, because someone who later lengthens the tag would make isLoggable throw on those releases.

I split the messages by what they mean. Data problems that change what the user sees are warnings and are not guarded: a null course name and a null cover image. Warnings pass the default threshold, so they show up without any setup. They repeat each time the broken row is bound, but only broken rows produce them, so the noise tracks the number of bad entries rather than all scrolling. Routine tracing is guarded by Log.isLoggable and only emitted when the tag has been raised with setprop. That covers the entry count at construction, each non-null cover URL, each inflation of a fresh row, and the raw time behind the formatted "观看至" text. The default threshold is INFO, so those checks are false on an ordinary build. The string concatenation for them is then skipped entirely, which matters in a method called on every scroll step.

Another way would be to keep the existing info line and only change its tag. That still logs every bind unconditionally and still says nothing about null images, which is the more useful signal. I'd rather drop it and put a guarded debug line in its place, inside the same if/else that reports the null case.

To keep the messages consistent, I add a small private static helper that describes an entry as its position plus type and course name. It uses plain string concatenation, so a null type or course prints as "null" and never throws. For position 3 with type "Video" and course "Java", it gives "position 3 (type Video, course Java)". The null-course warning for position 5 with type "Video" then reads "no course name for position 5 (type Video, course null), title left blank". Today that same row logs nothing.

In the constructor, the adapter stores whatever list it is given. A null list makes getCount throw later, far from where the null came in. I log a warning at construction naming that risk, and a guarded debug line with the size otherwise. The list is kept by reference and callers may change it later, so the size logged is only the size at construction. The message says "created with", which is accurate. Behaviour does not change: a null list still fails in getCount exactly as before. The warning just points at the cause earlier.

getItem calls list.get(position) directly. A position outside the list throws IndexOutOfBoundsException with only the index and size. I log a warning first, with the method name and both numbers, and then still call list.get, so the exception and its type are unchanged. The warning only records which adapter method received the bad position. For position 7 on a list of 5 it logs "getItem(7) outside list of size 5", and then the same exception follows.

In getView, the inflation branch gets a guarded verbose line when a new row view is created. The reuse branch stays as it is. This lets someone check whether rows are being recycled, which matters here because the title-clearing and null-image handling exist precisely because rows are reused. The bind itself gets a guarded verbose line after the time text is set. It shows getTime() raw next to the entry description, so a wrong "观看至" value can be told apart as bad stored data or a formatting issue in TimeUtil. I concatenate getTime() directly rather than assuming its type, so this works whatever WatchHistory returns.

No caller-visible behaviour changes. getCount, getItem, getItemId and getView return the same values. The text set on the views is identical, and showImg is still called on every bind with the URL, null included, so the comment above that call stays true. Both places that create the adapter keep working as they do, including the check of getCount() == 0 for the empty state. The header comment describes what the rows show and how views are reused, and none of that changes. The only difference anyone can observe is in logcat: the unconditional "xeno" line is gone, and the new messages appear under the class tag.

Edge cases: an entry with a null type and a non-null course still shows "null | Java", as today, and logs nothing extra. I'm not changing the title rule, only reporting the blank case. An empty-string image URL is non-null, so it goes down the debug path, not the warning path. I leave that alone rather than guess how showImg treats it. The guarded checks cost one isLoggable call per message when disabled.

A test should pin down that binding an entry with a null course name still leaves the title empty and emits one warning under the class tag naming the position. A null image should emit a warning and still pass null to showImg. The guarded debug and verbose lines should not appear when the tag's level is left at its default. getItem with an out-of-range position should log the warning and still throw IndexOutOfBoundsException.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class WatchHistoryListAdapter extends HiAdapter {
+    // Kept at 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "WatchHistoryListAdapter";
     private Context context;
     private List<WatchHistory> list = new ArrayList<WatchHistory>();
     private ImageLoader imageLoader;
@@ -37,6 +39,11 @@
         // The caller's list is kept by reference, so the caller's later changes appear once the
         // list view is told the data changed.
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null history list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " history entries");
+        }
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .showImageOnLoading(R.drawable.grey_f1).imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(new FadeInBitmapDisplayer(200)).build();
@@ -50,6 +57,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "getItem(" + position + ") outside list of size " + list.size());
+        }
         return list.get(position);
     }
 
@@ -70,6 +80,9 @@
             holder.videoName = (TextView) convertView.findViewById(R.id.txt_watch_name);
             holder.videoWatchTime = (TextView) convertView.findViewById(R.id.txt_his_time);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -80,16 +93,31 @@
         if (!(watchHistory.getCourseName() == null)) {
             holder.videoName.setText(watchHistory.getType() + " | " + watchHistory.getCourseName());
         } else {
+            // Reported so an empty title can be traced to the entry that caused it.
+            Log.w(TAG, "no course name for " + describe(position, watchHistory) + ", title left blank");
             holder.videoName.setText("");
         }
-        if(watchHistory.getImg()!=null) {
-            Log.i("xeno",watchHistory.getImg());
+        if (watchHistory.getImg() == null) {
+            Log.w(TAG, "no cover image for " + describe(position, watchHistory) + ", showImg gets null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cover for " + describe(position, watchHistory) + ": " + watchHistory.getImg());
         }
         // The image URL is passed on every bind, null included, and showImg decides what to
         // display.
         FrescoUtil.showImg(holder.videoImage,watchHistory.getImg());
         holder.videoWatchTime.setText("观看至" + TimeUtil.formatTime(watchHistory.getTime()));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound " + describe(position, watchHistory) + " raw time " + watchHistory.getTime());
+        }
         return convertView;
+    }
+
+    /**
+     * Names an entry in log messages by its position, type and course name. Nulls print as "null".
+     */
+    private static String describe(int position, WatchHistory watchHistory) {
+        return "position " + position + " (type " + watchHistory.getType()
+                + ", course " + watchHistory.getCourseName() + ")";
     }
 
     /**
